Tidy up how the feed curve screen handles its header. The rule for which water switch icon to show is written twice, once when data is shown and once, negated, in the click handler, so the two can drift apart. The code that fills the water delay and feed cycle fields sits apart from the code that reads them back, and the number parsing checks for empty text that its error path already covers. We want each of these rules stated once and the header easy to follow. What users see and what gets saved must stay exactly the same.

The header of this screen is a handful of values on feedCurveMain: water delay, feed cycle, update time and the water flag. Today setData writes all of them into views in the middle of its null check, setSave reads two of them back with long parseDecimal calls, and the click branch for R.id.waterFlag handles the flag on its own. Nothing is broken, but the knowledge of which view belongs to which bean property is spread over three methods, and one piece of it is duplicated.

The duplicate is the icon choice. setData picks R.drawable.ic_kaiguankai when isWaterFlag() is true and R.drawable.ic_kaiguanguan_red otherwise. The click branch repeats the same two drawables but tests the negated flag, because it sets the image before it flips the bean. It even needs a comment to explain that ordering. Anyone who swaps an icon has to find both places and remember that one of them is inverted.

I want the bean to change first and the view to follow. The click branch then calls setWaterFlag with the negated value and asks a small showWaterFlag method to draw whatever the bean now holds. Take a flag that is false: the present code computes !false, shows ic_kaiguankai and then stores true. The new order stores true, reads true and shows ic_kaiguankai. Starting from true, both end on ic_kaiguanguan_red with false stored. The comment about negation describes an order that no longer exists, so it goes.

Passing the flag or a drawable into the helper would work too, but it would leave each caller to decide which value is current, and that is the very thing that made the click branch awkward. Reading from feedCurveMain keeps a single source. If feedCurveMain is null when the switch is clicked, the present branch already fails on its first isWaterFlag() call, and the new branch fails at the same kind of call, so I am neither adding nor removing a guard there.

For the two number fields I put filling and reading side by side, in showCurveHeader and readCurveHeader. The useful part is the odd pairing: the view called waterFoodRatio actually carries the feed cycle. That is noted only where the view is filled, while setSave relies on it just as much. With the two methods adjacent, one comment covers both directions, and a mismatch between a setter and its view is easy to spot. The reader also says why it leaves the water flag alone: the click has already put it on the bean.

setData then reads as what it is: fetch feedCurveMain, show the header, hand the detail list to the adapter, and report whether there is data. Its last call passes data == null ? false : true, which is just data != null. With null it gives false either way, and with a bean it gives true, so I write the comparison directly and drop the comment that had to spell the ternary out. The header is still filled before setList runs, and noData is still called last in both cases.

In setSave the assignment of feedCurveMain from data stays where it is, immediately ahead of the read. That matters because readCurveHeader works on the field, and the field must point at the bean that is about to be delivered. The order of the two setters, and the fallback each one gets from its own getter, are unchanged. The filtering of heading rows that follows is not touched.

parseDecimal has two routes to the same answer. It returns the fallback for empty text up front, and it returns it again when BigDecimal throws NumberFormatException. An empty string makes that constructor throw exactly this exception, so the first check adds nothing. The present code already depends on this: three spaces are not empty to TextUtils, yet trim turns them into an empty string and the catch returns the fallback. The check would also shield against null, but both arguments come from getText().toString(), which yields a string.

With a previous water delay of 5, clearing the field gives 5 today through the early return and 5 afterwards through the catch. Typing " 12.5 " gives 12.5 both times, since the trim stays. Once the check is gone TextUtils has no remaining job in parsing, so its import goes too. I keep the method's name and signature; taking a view instead of a string would tie it to a widget type for very little gain.

A test worth having would pin the values rather than the structure: cleared, blank, malformed and padded text in both fields, with a different previous value in each so that a swapped fallback shows up. For the switch, two clicks in a row should bring back the first icon and the first flag value. One more case should pass null data and expect noData to receive false, with the header views left untouched.

@@ -8,7 +8,6 @@
  */
 package com.garvemex.app.feeding.setting;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -96,10 +95,8 @@
                         EventBus.getDefault().post(new MessageEvent("NfcFragment", nfcBean));
                         break;
                     case R.id.waterFlag:
-                        // The image is picked from the negated flag before the flag is flipped, so
-                        // the icon shows the new state.
-                        getViewBinding().waterFlag.setImageResource(!feedCurveMain.isWaterFlag() ? R.drawable.ic_kaiguankai : R.drawable.ic_kaiguanguan_red);
                         feedCurveMain.setWaterFlag(!feedCurveMain.isWaterFlag());
+                        showWaterFlag();
                         break;
                 }
             }
@@ -112,17 +109,39 @@
     private void setData() {
         if (data != null) {
             feedCurveMain = data.getFeedCurveMain();
-            getViewBinding().waterDelay.setText(BigDecimalUtil.stripTrailingZeros(feedCurveMain.getWaterDelay()));
-            // The view named waterFoodRatio shows and saves the feed cycle value.
-            getViewBinding().waterFoodRatio.setText(BigDecimalUtil.stripTrailingZeros(feedCurveMain.getFeedCycle()));
-            tvTime.setText(DateUtils.getUpdateTime1(feedCurveMain.getUpdateTime()));
-            getViewBinding().waterFlag.setImageResource(feedCurveMain.isWaterFlag() ? R.drawable.ic_kaiguankai : R.drawable.ic_kaiguanguan_red);
+            showCurveHeader();
             //添加数据
             psAfFeedCurveDetailsList = data.getFeedCurveDetailsList();
             feedingCurveAdapter.setList(psAfFeedCurveDetailsList, afDevType, afSwVersion,getContext());
         }
-        // Passes true when data is present and false otherwise.
-        noData(data == null ? false : true);
+        noData(data != null);
+    }
+
+    /**
+     * Fills the header views from feedCurveMain; readCurveHeader is the way back. The view named
+     * waterFoodRatio shows and saves the feed cycle value.
+     */
+    private void showCurveHeader() {
+        getViewBinding().waterDelay.setText(BigDecimalUtil.stripTrailingZeros(feedCurveMain.getWaterDelay()));
+        getViewBinding().waterFoodRatio.setText(BigDecimalUtil.stripTrailingZeros(feedCurveMain.getFeedCycle()));
+        tvTime.setText(DateUtils.getUpdateTime1(feedCurveMain.getUpdateTime()));
+        showWaterFlag();
+    }
+
+    /**
+     * Reads the editable header fields back into feedCurveMain. The water flag is not read here,
+     * because a click on the switch already sets it on the bean.
+     */
+    private void readCurveHeader() {
+        feedCurveMain.setWaterDelay(parseDecimal(getViewBinding().waterDelay.getText().toString(), feedCurveMain.getWaterDelay()));
+        feedCurveMain.setFeedCycle(parseDecimal(getViewBinding().waterFoodRatio.getText().toString(), feedCurveMain.getFeedCycle()));
+    }
+
+    /**
+     * Shows the icon that matches the current water flag of feedCurveMain.
+     */
+    private void showWaterFlag() {
+        getViewBinding().waterFlag.setImageResource(feedCurveMain.isWaterFlag() ? R.drawable.ic_kaiguankai : R.drawable.ic_kaiguanguan_red);
     }
 
     private void setSave() {
@@ -130,8 +149,7 @@
         // Requires an earlier setData call with non-null data, since both data and
         // psAfFeedCurveDetailsList are used here without checks.
         feedCurveMain = data.getFeedCurveMain();
-        feedCurveMain.setWaterDelay(parseDecimal(getViewBinding().waterDelay.getText().toString(), feedCurveMain.getWaterDelay()));
-        feedCurveMain.setFeedCycle(parseDecimal(getViewBinding().waterFoodRatio.getText().toString(), feedCurveMain.getFeedCycle()));
+        readCurveHeader();
         // Only non-heading rows are kept. Because a new list is assigned here, the adapter's own
         // list keeps its headings.
         data.setFeedCurveDetailsList(psAfFeedCurveDetailsList.stream().filter(a -> !a.isABoolean())
@@ -142,12 +160,10 @@
 
     /**
      * Returns the fallback for empty or non-numeric text, so clearing a header field saves its
-     * previous value.
+     * previous value. BigDecimal rejects empty text with the same NumberFormatException as any
+     * other malformed number, so the catch covers both.
      */
     private BigDecimal parseDecimal(String value, BigDecimal fallback) {
-        if (TextUtils.isEmpty(value)) {
-            return fallback;
-        }
         try {
             return new BigDecimal(value.trim());
         } catch (NumberFormatException ignored) {
